When servers are picked in the area filter, the summary label names only the first chosen server and adds "..." if there are more. Someone who picks two or three servers cannot tell from the label which ones are active without opening the picker again. Screens with room for it should be able to show several server names in the label. The number of names shown should be a per-adapter option. The default must stay one name, so the home screen and the apply screen look and behave exactly as they do now.

Today makeSure takes the shared selection from AreaItemAdapter.getSelectList(). If that list is not empty, it reads only the first id and walks every group in data, and every server in each group, until an id equals it. On a match it builds the label from that server's name, appends "..." when the selection holds more than one id, and returns the shared list. If nothing matches the first id, the label falls back to R.string.home_area. If the selection is empty, the label is reset only when hasNotice is false. The weakness is that one name is hard-wired into this flow. The search loop is written inline and compares against firstId, so showing a second name would mean repeating the whole nested loop.

I want a number of names to show that belongs to the adapter instance, defaulting to one. makeSure stays the single place that writes the label. The two callers I know of, the home fragment and the server-selection activity, both call makeSure(tvArea, hasNotice) and expect today's text. So the signature and the default must not change. A field, maxShownNames, starting at 1, with a public setter that clamps anything below 1 up to 1, gives a screen that wants more names a single call at setup time. Nobody else has to change.

I considered adding an overload of makeSure that takes the count. A screen that wants three names would then have to pass the number on every confirm, and an adapter that is configured once fits how these adapters are created and kept as fields by their screens. I also considered listing all selected names. The label is a single TextView in a filter bar, and a selection of many servers would overflow it. A bounded count followed by "..." keeps the existing visual convention.

Looking up a name by id now happens more than once, so the nested loop moves into a private helper, findServerMatch. It returns the first GameServerInfo whose id equals the given one, searching in the same order as before (groups in data order, then servers by index), or null when nothing matches. It returns the item rather than its name on purpose. The label then still appends item.getName() exactly as today, and "found" stays separate from whatever the name's value is. The comparison is still id.equals(serverId) on the server's id, so I do not change how ids are matched.

The new label logic works like this. count is the smaller of maxShownNames and the selection size. For each of the first count selected ids it looks up the server. Ids without a match are skipped. Names are joined with a ", " separator held in a constant. A shown counter records how many names were written. If shown is above zero, "..." is appended when the selection has more ids than count, the label is set, and the shared list is returned. Otherwise the existing fallback to R.string.home_area runs. The empty-selection branch and its hasNotice handling are not touched.

With the default of 1 this has to match the present code exactly, and it does. count becomes 1, and only the first id is looked up. If it matches, its name is written and "..." follows when the size is greater than 1, which is the same condition as before. If it does not match, shown stays 0 and the default text appears, as it does now. For example, with servers a "Alpha", b "Beta" and c "Gamma" and selection [a, b, c], the present code shows "Alpha...". The new code with the default also shows "Alpha...". With the count set to 2 it shows "Alpha, Beta...", and with 3 it shows "Alpha, Beta, Gamma" with no ellipsis, because the size no longer exceeds count.

The missing-id case is the one where a larger count behaves differently, and I want that to be deliberate. Take selection [x, b], where x matches no server. Today the label shows the default area text, because only x is consulted. The new code with count 1 gives the same result. With count 2, x is skipped and b is found, so the label reads "Beta". There is no ellipsis, because the size 2 is not greater than count 2, even though one selected id went unnamed. I accept that, since an id with no server behind it has nothing meaningful to show. The comment above the logic says that ids among the first maxShownNames without a match are skipped.

The return value is untouched. It is still the shared static list, not a copy. The existing comment warning about that stays, because one caller copies the result with addAll and the other keeps the reference. The comment inside the non-empty branch currently states that only the first id is used. It would become false, so I rewrite it to describe the configurable count, keeping the [a, b] example for the default. The header comment at the top of the file gets a short mention that the label can name a configurable number of servers.

Other edge cases. A setter call with 0 or a negative number must not make count zero, because that would skip the search entirely and always fall back to the default text. The clamp to 1 prevents this. A very large setting is harmless, because count is bounded by the selection size. If data is empty, the helper returns null for every id and the default text appears, as it does now when no match is found.

A test should pin down several things. With the default, selections [a] and [a, b] give "Alpha" and "Alpha...", and [x, b] gives the home_area text. With the count set to 2, [a, b, c] gives "Alpha, Beta...", [a, b] gives "Alpha, Beta", and [x, b] gives "Beta". After setting the count to 0, the behaviour must match the default. In every case makeSure must return the same instance that AreaItemAdapter.getSelectList() returns, and an empty selection with hasNotice true must leave the label's existing text alone.

No import is needed. Math.min and Math.max come from java.lang, and StringBuilder and GameServerInfo are already used in the file. I keep the file's tab indentation and its habit of short bilingual javadoc on public methods.

@@ -1,7 +1,8 @@
 /*
  * Adapter over server groups; each row is drawn by AreaHolder, which holds a nested grid. The
  * chosen server ids live in AreaItemAdapter's static list, which this adapter sets, clears and
- * reads. makeSure writes a summary label and returns that shared list.
+ * reads. makeSure writes a summary label, naming up to a configurable number of the chosen
+ * servers (one by default), and returns that shared list.
  */
 package cynemex.anchor.home.ui;
 
@@ -18,6 +19,12 @@
 import cynemex.anchor.contact.R;
 
 public class AreaAdapter extends MySimpleAdapter<GameServerListInfo, AreaHolder> {
+
+	/** 选中标签中名称之间的分隔符 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/** 选中标签最多显示的名称数 */
+	private int maxShownNames = 1;
 
 	/**
 	 * 设置选中项
@@ -60,6 +67,16 @@
 	}
 
 	/**
+	 * 设置选中标签最多显示的名称数
+	 * 
+	 * @param maxShownNames
+	 *            小于1时按1处理
+	 */
+	public void setMaxShownNames(int maxShownNames) {
+		this.maxShownNames = Math.max(1, maxShownNames);
+	}
+
+	/**
 	 * 确定
 	 * 
 	 * @param tvArea
@@ -73,27 +90,33 @@
 		List<String> selList = AreaItemAdapter.getSelectList();
 		if (!selList.isEmpty()) {
 			// 有选中项
-			String firstId = selList.get(0);
-			// The label uses only the first selected id: it shows that server's name, plus "..."
-			// when more ids are selected. For example, ids [a, b] show a's name followed by "...".
-			// If no server matches the first id, the default area text is shown.
-			for (GameServerListInfo list : data) {
-				List<GameServerInfo> servers = list.getList();
-				for (int i = 0; i < servers.size(); i++) {
-					GameServerInfo item = servers.get(i);
-					String id = item.getId();
-					if (id.equals(firstId)) {
-						// 找到了首选项
-						StringBuilder stb = new StringBuilder();
-						stb.append(item.getName());
-						if (selList.size() > 1) {
-							stb.append("...");
-						}
-						tvArea.setText(stb.toString());
+			// The label looks at the first maxShownNames selected ids in order and shows the
+			// names of their servers, plus "..." when more ids are selected than that. With the
+			// default of 1, ids [a, b] show a's name followed by "...". Ids among them with no
+			// matching server are skipped; if none of them matches, the default area text is
+			// shown.
+			int count = Math.min(maxShownNames, selList.size());
+			StringBuilder stb = new StringBuilder();
+			int shown = 0;
+			for (int i = 0; i < count; i++) {
+				GameServerInfo item = findServerMatch(selList.get(i));
+				if (item == null) {
+					continue;
+				}
+				if (shown > 0) {
+					stb.append(NAME_SEPARATOR);
+				}
+				stb.append(item.getName());
+				shown++;
+			}
+			if (shown > 0) {
+				// 找到了选中项
+				if (selList.size() > count) {
+					stb.append("...");
+				}
+				tvArea.setText(stb.toString());
 
-						return selList;
-					}
-				}
+				return selList;
 			}
 
 			// 找不到匹配项目
@@ -108,4 +131,24 @@
 		}
 		return selList;
 	}
+
+	/**
+	 * 按id查找服务器
+	 * 
+	 * @param serverId
+	 * @return 找不到时返回null
+	 */
+	private GameServerInfo findServerMatch(String serverId) {
+		for (GameServerListInfo list : data) {
+			List<GameServerInfo> servers = list.getList();
+			for (int i = 0; i < servers.size(); i++) {
+				GameServerInfo item = servers.get(i);
+				String id = item.getId();
+				if (id.equals(serverId)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 }
